The category list lets the choice change only when the user taps a row. A screen that wants to pick a category by name, or go back to the one it opened with, has to rebuild the whole adapter. Please let a screen do both on the existing list, without triggering the click callback; an unknown name should be refused and leave the choice alone. The state must also agree from the start: the reported position should be the row matching the initial text (still 0 if none matches), with exactly one flag per row and only the first of equal names marked.

The adapter keeps its choice in three pieces of state: the flags in checkBooleans, the position in currentchecked and the name in currenttext. After construction, the click listener is the place that moves all three together. It clears every flag, sets the clicked one from the item view's checked state, records position and text, calls notifyDataSetChanged and then calls mcallbacker. That sequence sits inside an anonymous listener, so nothing else can ask for the same thing.

A screen that wants a different category selected from code therefore has poor options. It can write into the list returned by getChecked, but that moves only the flags and leaves currentchecked and currenttext stale. Or it can build a new adapter with another text, which also means registering the callback again and handing the new adapter to the view. The adapter already holds the starting text in stringtext, so going back to it is something it should be able to do itself.

Looking at how the starting state is made, I find it does not agree with itself, and a return to the start would have to copy that. The constructor loop adds true when a name matches and then falls through to add false for the same index. Each match therefore puts one extra entry into checkBooleans. The position is never set there at all, and the comment says openly that getCurrentChecked returns 0 until a row is clicked.

Take categories "Music", "Games" and "Travel" with the starting text "Games". Today the flags come out as false, true, false, false: four entries for three rows. Row 1 is the marked one, yet getCurrentChecked gives 0, which is "Music". With the new lines the flags are false, true, false and the position is 1, so flags, position and text all describe the same row.

Repeated names show the shift more clearly. With three categories all called "A" and the starting text "A", the present loop produces true, false, true, false, true, false. The first three entries are what belong to rows 0 to 2, so two rows of a single-choice list are marked. Under the new lines the loop only adds one false per row, and the first match alone is then set, giving true, false, false.

I put the state change into one private helper, choose, which takes a position, the checked value and the text. It clears all flags, sets the one at the position if there is one, and records position and text. The constructor, the click listener and the two new public methods all go through it, so the three pieces cannot drift apart through any of them. The alternative of a bare setter for each field would leave callers to keep them in step, which is the very awkwardness I want gone.

Looking up a name is a second helper, findPosition, which returns the first matching index or -1. It lets JSONException out, because JSONArray.get declares it, and both places that call it catch it with printStackTrace as the constructor already does. I keep the comparison as text.equals on the passed text, the same direction as now, so a null text against a non-empty list still fails as it does today rather than quietly passing as no match.

The public side is setCurrentText and resetCurrent. The first marks the row with the given name and returns true. If no category has that name it returns false before anything is touched, so a stale name cannot wipe out the user's choice. I prefer a boolean to silently doing nothing, since the caller may need to fall back. In the example above, setCurrentText("Travel") gives flags false, false, true, position 2 and text "Travel", while setCurrentText("Old") returns false and leaves the state where it was.

Going back needs the starting row, so I remember it in startchecked, with -1 for no match. The adapter can legitimately be built with a text that is no category: all flags are false, getCurrentText returns that text and getCurrentChecked returns 0. I keep exactly that, and choose turns a negative position into 0 for the reported value while marking nothing. Reset from a later choice then lands on the same state, which setCurrentText alone could not do, because it refuses unknown names.

Neither new method calls mcallbacker. The callback tells the screen that the user has picked something, and the screen that sets the choice itself already knows. Calling it would also cause trouble if a screen adjusts the choice from inside the callback, since it would call itself again. It also means both methods work before a callback is registered. They do call notifyDataSetChanged, because otherwise the rows would go on showing the old mark.

For a tap nothing should differ. The listener still passes the item view's isChecked, so if that view reports false, the row stays unmarked while its position and text are recorded, as now. The redraw still comes before the callback. IMEMoreGroupsActivity builds the adapter with a name, registers a callback and reads getCurrentText, and all of that keeps its results. What another caller could notice is the initial value of getCurrentChecked and the length of the list from getChecked. Anything relying on the old 0 as "nothing clicked yet" still has to be checked, though I think that unlikely, as 0 is also what a tap on the first row gives.

A test should pin down the starting state for a matching text, an unknown text and repeated names, checking flags, position and text together. It should then select by name, try an unknown name and confirm that nothing moves, and reset both to a matching start and to an unknown one. A counting callback should stay at zero through all of this and go to one after a tap. The comment about the initial position and the class description need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * getGroupClassfyUrl, matched by index, and checkBooleans holds each row's checked flag. A click
  * clears every flag, keeps the clicked row's own checked state, records its position and text,
  * redraws the list and then calls the registered GroupClassfyCallbacker. That callback can read
- * the choice back through getCurrentChecked, getCurrentText and getChecked.
+ * the choice back through getCurrentChecked, getCurrentText and getChecked. A screen can also
+ * change the choice itself: setCurrentText picks a row by name and resetCurrent goes back to the
+ * starting one. Neither of them calls the callback.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -30,23 +32,22 @@
     private JSONArray groupClassfy;
     private Context mcontext;
     private String stringtext;
+    // First row whose name equals stringtext, or -1 when no category has that name.
+    private int startchecked = -1;
     private GroupClassfyCallbacker mcallbacker;
     public GroupListAdapter(Context context, final String stringtext) {
         this.mcontext =context;
         this.stringtext = stringtext;
-        // Until a row is clicked, getCurrentText returns the text given here and getCurrentChecked
-        // returns 0.
+        // Until the choice changes, getCurrentText returns the text given here and
+        // getCurrentChecked returns the row with that name, or 0 when no category has it.
         this.currenttext = this.stringtext;
         try {
             groupClassfy = GetSpUtils.getGroupClassfy(mcontext);
             for(int i = 0;i<groupClassfy.length();i++){
-                JSONArray g = GetSpUtils.getGroupClassfy(mcontext);
-                if (stringtext.equals(groupClassfy.get(i).toString())){
-                    checkBooleans.add(true);
-
-                }
                 checkBooleans.add(false);
             }
+            startchecked = findPosition(stringtext);
+            choose(startchecked, true, stringtext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,14 +92,8 @@
         ((CustomGroupListIten) convertView).setOnCustomGroupListItenClickListenner(new CustomGroupListIten.OnCustomGroupListItenClickListenner() {
             @Override
             public void OnCustomGroupListItenClick(Context context, View view) {
-                // Single choice: every flag is cleared first, then only the clicked position is
-                // set, from the item view's own checked state.
-                for (int i = 0; i < checkBooleans.size(); ++i) {
-                    checkBooleans.set(i,false);
-                }
-                checkBooleans.set(position,((CustomGroupListIten) view).isChecked());
-                currentchecked = position;
-                currenttext = ((CustomGroupListIten) view).getText();
+                // The clicked row's flag comes from the item view's own checked state.
+                choose(position, ((CustomGroupListIten) view).isChecked(), ((CustomGroupListIten) view).getText());
                 notifyDataSetChanged();
                 // mcallbacker is called without a null check, so setGroupClassfycallbacker must
                 // run before any row can be clicked.
@@ -123,12 +118,67 @@
         return checkBooleans;
     }
 
+    /**
+     * Returns the position of the current choice. It is also 0 when the starting text matches no
+     * category and nothing else has been chosen.
+     */
     public int getCurrentChecked() {
         return currentchecked;
     }
 
     public String getCurrentText() {
         return currenttext;
+    }
+
+    /**
+     * Checks the first row with the given name and redraws the list, without calling the
+     * GroupClassfyCallbacker. Returns false and keeps the present choice when no category has
+     * that name.
+     */
+    public boolean setCurrentText(String text) {
+        try {
+            int position = findPosition(text);
+            if (position < 0) {
+                return false;
+            }
+            choose(position, true, text);
+            notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the choice the adapter was built with and redraws the list, without calling
+     * the GroupClassfyCallbacker.
+     */
+    public void resetCurrent() {
+        choose(startchecked, true, stringtext);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String text) throws JSONException {
+        for (int i = 0; i < groupClassfy.length(); i++) {
+            if (text.equals(groupClassfy.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Single choice: every flag is cleared first, then only the given position is set. A negative
+    // position leaves all rows unchecked and is reported as 0.
+    private void choose(int position, boolean checked, String text) {
+        for (int i = 0; i < checkBooleans.size(); ++i) {
+            checkBooleans.set(i,false);
+        }
+        if (position >= 0) {
+            checkBooleans.set(position,checked);
+        }
+        currentchecked = Math.max(position, 0);
+        currenttext = text;
     }
 
     public void setGroupClassfycallbacker(GroupClassfyCallbacker callbacker) {
